The image choice in this error dialog is written out twice: once for the "EXPOSURE" kind and once for every other kind, each with its own three-case switch on the language code. The only difference between the two copies is the family of pictures, so supporting a new language or adjusting a picture means editing both copies in step, and a slip would quietly give one kind the wrong image. The choice should be expressed once, as a simple mapping from kind and language to picture. Every caller should see exactly the same images as today, including leaving the layout's default image alone for unknown language codes.

Today onCreate finds dialog_img and then branches on whether type equals "EXPOSURE". Each branch holds a switch on lang with cases 1, 2 and 3. The exposure branch sets scan_error_details_dialog_cn, _tw or _en, and the other branch sets scan_error_dialog_cn, _tw or _en. Neither switch has a default, so any other lang sets no image at all and the picture from the errordialog layout stays on screen.

The two switches are structurally identical. They map the same three language codes in the same order onto a suffix, and only the prefix of the resource family changes. That duplication is the whole problem. It is about thirty lines that say "pick the family by kind, then pick the entry by language", and a future fourth language would need two new cases kept in lockstep.

I plan to hold each family in a private static final int array, ordered cn, tw, en so that lang minus one is the index. A small private static helper, imageFor, then chooses the array with the same "EXPOSURE".equals(type) test and returns the entry for lang. If lang falls outside 1 to the array length, it returns 0. onCreate calls the helper and only calls setImageResource when the result is nonzero, which keeps the current behaviour of leaving the layout image untouched.

Using 0 as "no image" is safe because Android resource identifiers generated for an app are never zero. The framework itself treats 0 as the absence of a resource. Building the arrays from R.mipmap fields at class load is also fine: the values do not need to be compile-time constants, unlike switch case labels, because the only switch left would have been on lang anyway and it goes away entirely.

I considered keeping one switch on lang and choosing between two resources inside each case with a ternary on the kind. That removes one switch but still spreads the two families across three places, which makes it harder to see that they must line up. A Map keyed by kind is another option, but only one kind is special, and the else branch already works as a catch-all for "VIDEOERROR", "LOST", "OVERTIME" and anything else. A map would need an explicit fallback to keep that, which adds machinery without benefit. Two arrays plus one conditional mirror the existing logic most directly.

The null-safety note in the current comment still holds. The constant stays on the left of equals, so a null type picks the plain error family instead of throwing. I am moving that comment, with its worked example, onto the helper, since the helper is where the decision now lives. The field comment on lang, which says only 1, 2 and 3 pick an image and other values leave the layout image, stays accurate and needs no change. The tagging of alertBtn with type and the listener wiring are untouched.

Consider type "EXPOSURE" with lang 3. Today the first branch is taken, case 3 matches, and scan_error_details_dialog_en is set. Under the new code imageFor selects EXPOSURE_IMAGES, 3 is within 1 to 3, and index 2 is scan_error_details_dialog_en, which gets set. Now take type "LOST" with lang 2. Today the else branch sets scan_error_dialog_tw. Under the new code imageFor selects ERROR_IMAGES and returns index 1, scan_error_dialog_tw.

The edge cases are the out-of-range codes. With lang 0, lang 4 or a negative value, no case matches today and nothing is set. The new bounds check returns 0 for all of them, so setImageResource is skipped and the result is the same. Without that check, lang 0 or a negative value would throw ArrayIndexOutOfBoundsException, so the check is essential and not just defensive. A null type with lang 1 gives scan_error_dialog_cn both before and after.

Nothing outside this class needs to change. The constructor signature, the public setOnClickListener and the package-visible fields stay as they are, so callers that build the dialog with "VIDEOERROR", "EXPOSURE", "LOST" or "OVERTIME" and their lang value get the same picture as before. The new constants and the helper are private, so they add nothing to the class's surface.

A test of imageFor should pin down all six valid pairs: "EXPOSURE" and one other kind, each with lang 1, 2 and 3. It should also cover lang 0, lang 4 and a negative lang returning 0, and a null type falling back to the plain family. Because the helper is static and free of view access, it can be checked without inflating the dialog. Keeping it private means such a test would go through onCreate or need reflection. That is acceptable for now, since exposing the helper is not asked for.

Overall, the branch in onCreate shrinks to a lookup and a guarded set call, and the mapping sits in two adjacent arrays where misalignment is easy to spot.

@@ -21,6 +21,20 @@
     private Context context;
     TextView alertBtn;
     ImageView dialog_img;
+
+    /** Images for the "EXPOSURE" kind, indexed by lang - 1 (cn, tw, en). */
+    private static final int[] EXPOSURE_IMAGES = {
+            R.mipmap.scan_error_details_dialog_cn,
+            R.mipmap.scan_error_details_dialog_tw,
+            R.mipmap.scan_error_details_dialog_en
+    };
+
+    /** Images for every other kind, indexed by lang - 1 (cn, tw, en). */
+    private static final int[] ERROR_IMAGES = {
+            R.mipmap.scan_error_dialog_cn,
+            R.mipmap.scan_error_dialog_tw,
+            R.mipmap.scan_error_dialog_en
+    };
 
     /**
      * Read only once, in onCreate, so setOnClickListener must be called before the first show() or
@@ -62,33 +76,23 @@
         alertBtn.setOnClickListener(onClickListener);
 
         dialog_img = (ImageView) findViewById(R.id.dialog_img);
-        // The constant comes first, so a null type goes to the else branch instead of throwing;
-        // for example, type "EXPOSURE" with lang 3 shows scan_error_details_dialog_en.
-        if ("EXPOSURE".equals(type)) {
-            switch (lang) {
-                case 1:
-                    dialog_img.setImageResource(R.mipmap.scan_error_details_dialog_cn);
-                    break;
-                case 2:
-                    dialog_img.setImageResource(R.mipmap.scan_error_details_dialog_tw);
-                    break;
-                case 3:
-                    dialog_img.setImageResource(R.mipmap.scan_error_details_dialog_en);
-                    break;
-            }
-        } else {
-            switch (lang) {
-                case 1:
-                    dialog_img.setImageResource(R.mipmap.scan_error_dialog_cn);
-                    break;
-                case 2:
-                    dialog_img.setImageResource(R.mipmap.scan_error_dialog_tw);
-                    break;
-                case 3:
-                    dialog_img.setImageResource(R.mipmap.scan_error_dialog_en);
-                    break;
-            }
+        int imageRes = imageFor(type, lang);
+        if (imageRes != 0) {
+            dialog_img.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Picks the image for the given kind and language, or 0 when lang is not 1, 2 or 3. The
+     * constant comes first, so a null type falls back to the plain error images instead of
+     * throwing; for example, type "EXPOSURE" with lang 3 gives scan_error_details_dialog_en.
+     */
+    private static int imageFor(String type, int lang) {
+        int[] images = "EXPOSURE".equals(type) ? EXPOSURE_IMAGES : ERROR_IMAGES;
+        if (lang < 1 || lang > images.length) {
+            return 0;
+        }
+        return images[lang - 1];
     }
 
     //设置按钮监听
